On this question screen a wrong answer leaves no trace. The learner sees the failure toast, hears the clip, and can tap the same wrong answer again as often as they like, so it is easy to lose track of what has been tried. Once a wrong answer is tapped, it should be visibly crossed out and stop responding, while the other answers stay available. The crossed-out answers should still be marked after the screen is rotated or recreated. Opening the question afresh starts clean. All three wrong answers should give their toast and sound in the same order.

The three wrong-answer listeners do the same work today. Each shows the failure toast, builds a MediaPlayer for `R.raw.wrong`, registers a completion listener that releases it, and starts it. None of them touches the button that was tapped or records anything, and the class comment says as much: the question can be retried any number of times and nothing persists across clicks.

For a quiz that is a weak spot. The point of keeping the user on the question after a mistake is to let them narrow it down, yet the screen looks exactly the same after a mistake as before it. A learner who does not know the answer has to remember which options already failed, and nothing stops them from choosing the same one again.

Take a user who taps button1, then button1 again, then button3. Under the present lines that gives three toasts and three clips, and all three wrong buttons remain as inviting as at the start. With the new behaviour the first tap gives the toast and the clip and crosses out button1, the second tap does nothing because the button is disabled, and the third gives the toast and the clip and crosses out button3. What remains to choose from is button2 and button4.

The record I want is small: three booleans in `ruledOut`, indexed by position among the wrong answers. I considered storing the view ids instead, but resource ids are assigned at build time and saved state could in principle be read by a newer build, so positions defined in this class are the steadier thing to keep. A mere count of mistakes would not do either, because it cannot say which button to cross out again.

Since the three listeners need the same extra step, writing it out three times would be a poor choice. I move the shared work into `onWrongAnswer`, which takes the index and the button, and each listener becomes a single call. The failure text, the 4000 passed to the toast, and the release on completion carry over as they are. The existing comment about overlapping taps still applies, because two different wrong answers can be tapped in quick succession, so it moves along with the player code.

One small difference comes with that. The button3 listener currently starts the sound before showing the toast, while the other two show the toast first. Its own comment says the outcome is the same, and I see no reason to preserve the variation, so all three now show the toast first.

For the marking I use two things together. `setEnabled(false)` is what makes the button stop responding to taps, and it may also grey the text, but that depends on the theme and the layout, which I would have to check. The strike-through paint flag does not depend on either, so the mark stays visible even if the layout gives the buttons a fixed colour. Hiding the button altogether would be simpler, but it could shift the remaining answers around under the user's finger, and a learner benefits from still seeing what they got wrong.

The flag is combined with the paint's existing flags by a bitwise or rather than written over them, so whatever the text view already uses, such as anti-aliasing, is kept. That also makes the marking safe to apply twice: a second call for the same button sets the same bit and the same disabled state, and the array entry is already true.

Rotation is the case that would quietly undo the feature. By default Android destroys and recreates the activity, the layout is inflated again, and the fresh buttons come up enabled and without strike-through, since neither property is part of what a view saves for itself. So I write the array to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. For the example above the array is {true, false, true}, and after rotation the loop crosses out button1 and button3 and leaves button2 alone.

Reading it back needs one precaution. `getBooleanArray` returns null when the key is absent, which could happen if the state was saved by a build that did not write it yet, and in that case the initial all-false array stays in place. The loop then runs the same way whether or not there was a bundle, with no separate path for the first launch. It runs as the last step of `onCreate`, where all the answer buttons have been looked up, so it works on the buttons the user will actually see.

Opening the question anew needs no handling. R244 starts this activity with a plain intent, so a normal launch creates an instance with no saved bundle and three false entries. If the user goes on and later returns to the same instance, the marks are still there, which seems right because it is still the same attempt at the same question.

There is no way to get stuck. Only the indices for buttons one to three exist, and button4 never goes through `onWrongAnswer`, so even after all three mistakes the correct answer can still be tapped and leads on to R246 as the class comment describes. That comment does need correcting, though, since unlimited retries of one answer and the lack of any memory are no longer true.

A test on a device or emulator should pin down the parts that are easy to break. Tapping button1 should leave it disabled with the strike-through bit set in `getPaintFlags`, with button2, button3 and button4 still enabled. Recreating the activity after tapping button1 and button3 should show exactly those two crossed out. A launch without saved state should show none, and after all three wrong answers button4 should still open the next question.

@@ -3,12 +3,14 @@
  * activity_r0, attaches four click listeners, and sets the question, the answers and two fixed
  * strings in the amozhgary.ttf asset font. button4 starts R246, plays the correct clip and shows
  * the success toast. Buttons one to three play the wrong clip and show the failure toast and keep
- * the user here, so the question can be retried any number of times. Nothing persists across
- * clicks.
+ * the user here. The tapped answer is then ruled out: struck through and disabled, so each wrong
+ * answer can be tried once while button4 always stays available. The ruled-out answers are kept in
+ * the saved instance state, so they are still marked after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     TextView codeView;
     TextView unitView;
 
+    /** Key under which ruledOut is stored in the saved instance state. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Which wrong answers have been tapped so far. Index 0 is button1, 1 is button2 and 2 is
+     * button3. The correct answer has no entry, so it can never be ruled out.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,7 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own MediaPlayer. The completion listener releases that
-                // player once its clip has finished, even when taps overlap.
-                MediaPlayer clip = MediaPlayer.create(R245.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                onWrongAnswer(0, answerButton1);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -64,10 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer clip = MediaPlayer.create(R245.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                onWrongAnswer(1, answerButton2);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -75,12 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer as well, sound before toast. The order differs from button1 and
-                // button2 but the outcome is the same.
-                MediaPlayer clip = MediaPlayer.create(R245.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(2, answerButton3);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -143,4 +141,50 @@
         unitView.setText("درجة");
 
 
-    }}
+        // After a rotation the buttons are freshly inflated and unmarked, so the answers that were
+        // ruled out before are marked again here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (ruledOut[i]) {
+                showRuledOut(wrongButtons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer. The answer is ruled out, then the failure toast is shown
+     * and the wrong clip is played. The user stays on this question.
+     */
+    private void onWrongAnswer(int index, Button button) {
+        ruledOut[index] = true;
+        showRuledOut(button);
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each tap builds its own MediaPlayer. The completion listener releases that
+        // player once its clip has finished, even when taps overlap.
+        MediaPlayer clip = MediaPlayer.create(R245.this, R.raw.wrong);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
+
+    /**
+     * Strikes the answer through and stops it from reacting to taps. The text stays readable, so
+     * the user can still see what has been tried.
+     */
+    private void showRuledOut(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
+}
